When editing a rental listing, tapping the production date always opens the date picker on today's date, even though the form already shows the listing's saved production date. Correcting a date by a day or a month means scrolling back through years. The picker should open on the date currently shown in the field. When that field is empty or unreadable, it should still open on today.

In the `tv_made_date` branch of `onClick`, the `TimePickerView` is built with a YEAR_MONTH_DAY type and then always gets `timePickerView.setDate(Calendar.getInstance())`. The comment above that call says so directly: the picker opens on the current date. This screen edits an existing listing, and `setUI` probably fills `mMadeDate` with the stored production date through `Utils.getDateYMD`. The field therefore nearly always holds a date by the time the user taps it. A production date is usually years in the past, so the user has to scroll the year wheel all the way back even to fix a single day.

The date the user needs is already in the label. It is either the value `setUI` wrote or the one `onTimeSelect` wrote with `Util.DateToStr(date, "yyyy-MM-dd")`. My plan is to read the label text, parse it as yyyy-MM-dd, and hand the result to `setDate`. I will not store a separate `Date` or `Calendar` field that `setUI` and `onTimeSelect` would both have to keep in sync. That would need edits in more places, and it could drift from what the user actually sees. Reading the label keeps the label as the single source of truth, which is also how the publish check and `requestNetAndPublish` treat it.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. That way a malformed value such as "2016-13-40" is rejected instead of silently rolling over into a different date. `DateFormat.parse(String)` reads from the start of the text and ignores any trailing characters. If `Utils.getDateYMD` ever appends a time part, the date part is still picked up. I still need to check that it produces a yyyy-MM-dd prefix. On `ParseException` the `Calendar` keeps its initial `Calendar.getInstance()` value, so failure falls back to today exactly as the picker behaves now. An empty label skips parsing entirely and also gives today. I pass `Locale.getDefault()`, so the device locale's era and digit rules still come into play even for a purely numeric pattern. The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, and the misleading comment has to be rewritten.

Nothing else changes. The selection handler still runs `Utils.isGoneDate` and still rejects future dates with "不能选择将来的时间！". The label is still written only on a valid pick. The value sent as `productionDate` is still the trimmed label text. A test should pin down three cases: a label in yyyy-MM-dd form opens the picker on that date, an empty label opens on today, and a label in another format opens on today without throwing.

Take a label of "2016-05-20". Today the picker opens on the current date, and the user has to scroll back several years. With the new lines, the picker opens on 20 May 2016. A label of "2016/05/20" fails to parse and opens on today, as before. An empty label also opens on today, which matches the existing behaviour for a form with no date yet.

@@ -66,11 +66,14 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.jph.takephoto.model.TImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -646,8 +649,21 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
 
-                // The picker opens on the current date.
-                timePickerView.setDate(Calendar.getInstance());
+                // The picker opens on the date already shown in the label, so an edit starts from
+                // the listing's production date; an empty label or one not in yyyy-MM-dd form
+                // falls back to the current date.
+                Calendar shownCalendar = Calendar.getInstance();
+                String shownDate = mMadeDate.getText().toString().trim();
+                if (!Util.isEmpty(shownDate)) {
+                    try {
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        dateFormat.setLenient(false);
+                        shownCalendar.setTime(dateFormat.parse(shownDate));
+                    } catch (ParseException e) {
+                        // unreadable label: keep the current date
+                    }
+                }
+                timePickerView.setDate(shownCalendar);
                 timePickerView.show();
                 break;
             case R.id.tv_state:
